The storage error dialog reports the storage state and whether the external directory, its temp directory and the failed path exist and are writable, but says nothing about how much space is left. A volume that is full or nearly full looks "okay" everywhere even though writes fail. The dialog should show the free and total space of the external storage and flag it when space is nearly exhausted.

Today the content view builds a vertical list of rows. It shows the storage state, styled as an error unless it equals Environment.MEDIA_MOUNTED, then a row for the external files directory. When that directory is not null, it also shows a row for a "tmp" directory under it, created with mkdirs just before it is described. Each of the directory rows answers a yes/no question: does the path exist, is it a directory, can it be written. None of them covers capacity. A mounted card with a writable directory and zero bytes free produces a dialog in which every row looks fine, and the user is left without an explanation for the failure.

The data is easy to get. When externalRoot is not null it is a File, and File.getUsableSpace and File.getTotalSpace give the bytes available to this app and the volume size without any extra dependency. The new row belongs inside the existing externalRoot != null block, right after the temp directory row, because capacity is only meaningful for a real path. The comment above that block says only the tmp row is left out when externalRoot is null, so it has to mention the new row as well. For display I use android.text.format.Formatter.formatFileSize with owner.context, the platform's own human-readable size formatting, which needs one new import. I style the value with SdCardAccessError.styledText, just as the state row is styled, so an error looks the same everywhere in the dialog. I considered folding the space into the addPathRow output, but that helper probably serves every path row, including the failed path, and changing it would alter rows this task does not touch.

The error threshold is a named constant of one mebibyte. Anything below that cannot realistically hold a recording file or a log. getUsableSpace also returns 0 when the volume cannot be queried. That falls under the same threshold and is correctly reported as an error, and the code comment notes this. The row is left out entirely when externalRoot is null, which matches how the tmp row is handled. The failed path gets no space row, because it may lie on a different volume and may not exist at all. The title bar and the send action are unchanged.

Take a mounted card with 512 KB usable out of 32 GB. Today the dialog shows "SD Card Status: mounted" as okay, the main and temp directories as okay, and nothing about space. With the change it also shows a "Free space:" row reading something like "512 KB of 32 GB", styled as an error because 524288 is below 1048576. With 2 GB free, the same row appears unstyled as okay. With externalRoot null, output is exactly as today.

A test should check three cases against LOW_SPACE_BYTES. The row is present and flagged at 0 bytes and just below the threshold. It is present and not flagged at exactly the threshold, since the comparison is strictly less than. It is absent when external storage is unavailable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 	final SdCardAccessError owner;
 	final String message;
+
+	// Below this much usable space on the external storage, the free space row is styled as an error.
+	private static final long LOW_SPACE_BYTES = 1024L * 1024L;
 
 	ErrorLogPage(SdCardAccessError owner, Context context, String title, String[] buttonLabels, String message) {
 		this.owner = owner;
@@ -43,14 +47,24 @@
 		owner.addSpacer(container);
 		owner.addPathRow(container, "External main directory", externalRoot);
 		owner.addSpacer(container);
-		// externalRoot is null when external storage is unavailable. The tmp row is then left out,
-		// while the main directory row above shows "<null>".
+		// externalRoot is null when external storage is unavailable. The tmp and free space rows are
+		// then left out, while the main directory row above shows "<null>".
 		if (externalRoot!=null) {
 			File tmp = new File(externalRoot, "tmp");
 			// mkdirs runs before the status is described, so the row shows whether the directory
 			// can be created and written, not whether it existed before.
 			tmp.mkdirs();
 			owner.addPathRow(container, "Temp directory", tmp);
+			owner.addSpacer(container);
+			long usable = externalRoot.getUsableSpace();
+			long total = externalRoot.getTotalSpace();
+			TextView spaceView = owner.createLabel("Free space: ");
+			// getUsableSpace returns 0 both for a full volume and for one it cannot query; writing
+			// fails either way, so 0 is styled as an error too.
+			String spaceText = Formatter.formatFileSize(owner.context, usable) + " of "
+					+ Formatter.formatFileSize(owner.context, total);
+			spaceView.append(SdCardAccessError.styledText(spaceText, usable < LOW_SPACE_BYTES));
+			container.addView(spaceView);
 			owner.addSpacer(container);
 		}
 		if (owner.failedPath!=null) {
